The form order test for the instant trip dialog claims that a submit reports one problem at a time, but it only reads the error of the field it expects. A form that marked every invalid field at once would still pass, and so would one whose expected error was left over from an earlier submit. Each failed submit should be held to exactly the error it produces itself, with no other field of the form marked. When the missing weekday is reported as a toast, no field should be marked at all. The expected messages and their order stay as they are.

The order test repeats one pattern: fill something in, call `assign()`, then compare `error(...)` of a single field with a string resource. `error` returns the text currently set on that field, or null when there is none. So every assertion answers only whether the expected field carries the expected message at that moment. It says nothing about the other fields, and nothing about which submit put the message there.

Both gaps undermine what the test is for. If the form validated every field and marked all the bad ones together, the name, contact, pickup and date errors would appear on the first submit, and the single-field comparisons could still succeed. Leftover errors make it worse. `TextView` documents that an error is reset when key events change the text, and a programmatic `setText` is not a key event, so a mark set early probably survives until a later step reads it. A later assertion can then pass although its own submit marked nothing.

Take the first step, with the name "Sam 2" and the contact number not typed yet. Suppose a broken form marks both fields. Today only `passenger_name_et` is read, its message matches, and the step passes. With the stricter check, the collected errors hold two entries, `passenger_name_et` and `contact_number_et`, while one is expected, so `assertEquals` fails and prints both. For a form that stops at the first problem, the collected errors hold only the name entry and the step passes as before.

The second example is the weekday step. After `yes_rb` is clicked, the test checks only the toast. If that same submit also marked `end_date_tv`, the toast comparison would still pass, and the final end date assertion could then be satisfied by the old mark. Under the new check, the weekday submit must leave an empty map of errors, so the premature end date mark is caught right there. The final submit starts with every listed field cleared, so it has to produce the end date message itself.

The simplest alternative is to add `assertNull(error(...))` for the fields that come after the expected one. That catches a form that marks too much, but it leaves out the fields before it, because a corrected field may still show its old error and a null check there could fail for a harmless reason. It also does nothing about stale errors on the expected field. Clearing the errors before each submit solves both, since whatever is set afterwards belongs to that attempt. I therefore put the clearing, the submit and the collecting into `errorsAfterAssign`, with a thin `assertAssignReports` on top for the steps that expect one marked field.

I keep the clearing out of `assign()` itself. That function should stay a plain tap on the button, and hiding a reset of the form's errors in it would surprise whoever calls it for another purpose. The collected map is keyed by resource entry name instead of the numeric id, because a failure that prints `contact_number_et` can be read directly, while a generated integer cannot. The messages are still resolved through `list.getString`, so the expected texts are the same resources as today.

The list of fields has to include the ones for which this test expects no message, namely `drop_point_details_et` and `pickup_time_et`. They are empty during the early submits, so a form that marks everything would probably mark them too, and leaving them out would make the check blind there. I do not add separate steps for a missing drop point or a missing time. Which messages the form uses for those still has to be checked, and that is a different gap from the one here.

What the test should pin down is therefore the complete set of marked fields after each failed submit: one entry for the name, contact, pickup, date and end date steps, and none for the weekday step, where the toast comparison stays. The second pickup step, with "Somewhere" typed but not picked, also gains from this, because the earlier pickup message is cleared first and only the one about the dropdown may appear. The final check that the dialog is still showing is unaffected.

@@ -63,6 +63,35 @@
      */
     private fun error(id: Int) = dialog.findViewById<TextView>(id).error?.toString()
 
+    /** The fields of the form that can carry an error, from top to bottom. */
+    private val fields = listOf(
+        R.id.passenger_name_et,
+        R.id.contact_number_et,
+        R.id.pickup_point_details_et,
+        R.id.drop_point_details_et,
+        R.id.pickup_date_et,
+        R.id.pickup_time_et,
+        R.id.end_date_tv
+    )
+
+    /** The name from the layout, so that a failed assertion shows which field it is about. */
+    private fun nameOf(id: Int) = list.resources.getResourceEntryName(id)
+
+    /**
+     * Submits the form and returns the error of every marked field by field name. Old errors are
+     * cleared first, because setting a text does not remove them, so all that is returned comes
+     * from this submit.
+     */
+    private fun errorsAfterAssign(): Map<String, String?> {
+        fields.forEach { dialog.findViewById<TextView>(it).error = null }
+        assign()
+        return fields.associate { nameOf(it) to error(it) }.filterValues { it != null }
+    }
+
+    /** Submits the form and expects this message on this field and no error on any other. */
+    private fun assertAssignReports(id: Int, message: Int) =
+        assertEquals(mapOf(nameOf(id) to list.getString(message)), errorsAfterAssign())
+
     private fun assign() {
         dialog.findViewById<View>(R.id.assign_pickup_cv).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -117,33 +146,28 @@
         // A digit in the name is rejected. Each later step fixes one field, and the next check in
         // order then fails.
         type(R.id.passenger_name_et, "Sam 2")
-        assign()
-        assertEquals(list.getString(R.string.please_enter_a_valid_passenger_name_txt), error(R.id.passenger_name_et))
+        assertAssignReports(R.id.passenger_name_et, R.string.please_enter_a_valid_passenger_name_txt)
         type(R.id.passenger_name_et, "Sam Carter")
         // Too short to pass as a contact number.
         type(R.id.contact_number_et, "12")
-        assign()
-        assertEquals(list.getString(R.string.please_enter_a_valid_contact_number_txt), error(R.id.contact_number_et))
+        assertAssignReports(R.id.contact_number_et, R.string.please_enter_a_valid_contact_number_txt)
         type(R.id.contact_number_et, "+971500000777")
-        assign()
-        assertEquals(list.getString(R.string.please_enter_a_valid_pickup_point_txt), error(R.id.pickup_point_details_et))
+        assertAssignReports(R.id.pickup_point_details_et, R.string.please_enter_a_valid_pickup_point_txt)
         // Typed but not picked from the suggestions: no coordinates.
         type(R.id.pickup_point_details_et, "Somewhere")
-        assign()
-        assertEquals(list.getString(R.string.please_select_a_pickup_point_from_autocomplete_dropdown_txt), error(R.id.pickup_point_details_et))
+        assertAssignReports(R.id.pickup_point_details_et, R.string.please_select_a_pickup_point_from_autocomplete_dropdown_txt)
         pickPlace(R.id.pickup_point_details_et, "Downtown Dubai")
         pickPlace(R.id.drop_point_details_et, "King Fahd")
-        assign()
-        assertEquals(list.getString(R.string.please_enter_a_valid_pickup_date_txt), error(R.id.pickup_date_et))
+        assertAssignReports(R.id.pickup_date_et, R.string.please_enter_a_valid_pickup_date_txt)
         pickDateAndTime()
         // Choosing to repeat adds two more checks: at least one weekday, then an end date.
         dialog.findViewById<View>(R.id.yes_rb).performClick()
-        assign()
-        // The weekday rule has no single field to mark, so it is reported as a toast.
+        // The weekday rule has no single field to mark, so it is reported as a toast. The end
+        // date is missing too, but must not be marked yet.
+        assertEquals(emptyMap<String, String?>(), errorsAfterAssign())
         assertEquals(list.getString(R.string.please_select_repeat_week_days_txt), ShadowToast.getTextOfLatestToast())
         dialog.findViewById<View>(R.id.monday_cb).performClick()
-        assign()
-        assertEquals(list.getString(R.string.please_enter_a_valid_end_date_txt), error(R.id.end_date_tv))
+        assertAssignReports(R.id.end_date_tv, R.string.please_enter_a_valid_end_date_txt)
         // Every failed check leaves the dialog open for correction.
         assertEquals(true, dialog.isShowing)
     }
